The business details form can be saved without saying whether the listing shows a logo or a text banner. It can also be saved with that choice made but left empty: image mode with no logo decoded, or text mode with blank text. The server then gets image_choose "-1", or a blank logo or text. Saving should be refused until a mode is picked and has content.

Today formValidation checks four things, in order: name, contact, latitude and longitude. Each is only tested for emptiness, and the first failure is toasted. Once those pass, empty optional fields become a single space, and addMerchantDetails runs. The display choice is never checked. sImageChoose starts at "-1" and only changes when a radio button is picked. An untouched group therefore sends image_choose "-1", and the business text goes out exactly as typed, even if it is empty. In image mode with no cropped image, sBusinessLogo is still "0" and is turned into " " before upload. A merchant can end up with a listing that has neither a logo nor text.

I want to extend the existing else-if chain rather than add a separate pass. The chain already gives the one-toast-per-tap behaviour, and it already stops the request when a check fails. I add three branches after longitude, so the current messages and their order stay as they are. The first toasts "Please Choose Image or Text" while sImageChoose is "-1". The second applies in image mode and toasts "Please Choose Business Logo" when no logo has been decoded. The third applies in text mode and toasts "Please Fill Business Text" when the text is blank after trim.

The logo test has to accept two values as "no logo". One is "0", the initial value. The other is " ", because a valid save in text mode turns "0" into " " and the merchant may switch to image mode afterwards. Base64 output is never blank, so checking for "0" or a trimmed empty string is safe. There is a useful side effect in the cropper path. When decoding fails, the preview is still set from the Uri but sBusinessLogo keeps its old value. The new check stops that case instead of uploading a blank logo while an image is on screen.

Some comments become false and need fixing. The comment on sImageChoose says an untouched group sends "-1"; that can no longer reach the server. The comment before the checks lists only four checks. The comment near the end says that in text mode or with no mode chosen the text is sent as typed, including an empty string, and that no longer holds. The other replacements stay as they are: image mode still sends " " for the text, and the empty optional fields are still filled with spaces.

Take one example: name, contact, latitude and longitude are filled and no radio button is picked. Today the request goes out with image_choose "-1" and business_text "". With the new checks it toasts "Please Choose Image or Text" and sends nothing. A second example is text mode with "   " typed. Today it posts that text. Now it toasts "Please Fill Business Text". A test should pin both of these. It should also check that image mode after a successful crop still posts.

@@ -81,7 +81,8 @@
     String sUserId;
     /**
      * Stays "-1" until a radio button is picked, then becomes "1" for image mode or "0" for text
-     * mode. The current value is sent as image_choose, so an untouched group sends "-1".
+     * mode. formValidation refuses to save while it is still "-1", so image_choose is always sent
+     * as "1" or "0".
      */
     String sImageChoose = "-1";
     LinearLayout linearLayoutImageUpload, linearLayoutTextAdd;
@@ -368,9 +369,9 @@
 
         sBusinessText = edtBusinessText.getText().toString();
 
-        // Checks run in this order: name, contact, latitude, longitude. Only the first empty one
-        // is toasted and nothing is sent. Values are only tested for emptiness, so a latitude of
-        // "abc" passes.
+        // Checks run in this order: name, contact, latitude, longitude, then the image/text choice
+        // and the content of the chosen mode. Only the first failing one is toasted and nothing is
+        // sent. Values are only tested for emptiness, so a latitude of "abc" passes.
         if (sBusinessName.isEmpty())
             Toast.makeText(mActivity, "Please Fill Business Name", Toast.LENGTH_SHORT).show();
         else if (sBusinessContactDetails.isEmpty())
@@ -379,6 +380,14 @@
             Toast.makeText(mActivity, "Please Fill Business Latitude", Toast.LENGTH_SHORT).show();
         else if (sLog.isEmpty())
             Toast.makeText(mActivity, "Please Fill Business Longitude", Toast.LENGTH_SHORT).show();
+        else if (sImageChoose.equals("-1"))
+            Toast.makeText(mActivity, "Please Choose Image or Text", Toast.LENGTH_SHORT).show();
+        // A logo counts only once a cropped image has been decoded; "0" and the " " left by an
+        // earlier valid save both mean there is none.
+        else if (sImageChoose.equals("1") && (sBusinessLogo.equals("0") || sBusinessLogo.trim().isEmpty()))
+            Toast.makeText(mActivity, "Please Choose Business Logo", Toast.LENGTH_SHORT).show();
+        else if (sImageChoose.equals("0") && sBusinessText.trim().isEmpty())
+            Toast.makeText(mActivity, "Please Fill Business Text", Toast.LENGTH_SHORT).show();
 
         else {
             // Each empty optional field is sent as a single space. Email, address and website are
@@ -396,8 +405,8 @@
             if (sBusinessYoutubeId.isEmpty()) sBusinessYoutubeId = " ";
             if (sBusinessWhatsAppNumber.isEmpty()) sBusinessWhatsAppNumber = " ";
 
-            // In text mode ("0") or with no mode chosen ("-1"), the business text is sent exactly
-            // as typed, including an empty string.
+            // In text mode ("0") the business text is sent exactly as typed; validation has
+            // already made sure it is not blank.
             if(sImageChoose.equals("1")) sBusinessText = " ";
 
             addMerchantDetails();
